The cooling screen's figures ignore the phone. How much a cooling run lowers the temperature and how long it takes to work are plain random draws of 2–5℃ and 30–59 seconds. A phone at 26℃ can be promised a 5℃ drop, and one at 47℃ only 2℃. Repeated visits give different answers for the same phone. When a sensible battery reading (25–48℃) is available, both figures should follow it: a hotter battery means a bigger drop and a longer time. The random figures should stay only for when no usable reading exists.

Right now the cooling figures come from two tiny methods. getReduceTemperature returns 2 + random.nextInt(4), and getTemperatureCleanTime returns 30 + random.nextInt(30) with an "S" appended. Neither looks at the device. The file header says outright that temperatures and cooling times are random values within fixed ranges. TemperatureAnimActivity calls both one after the other, so a single cooling run shows a drop and a duration that bear no relation to each other or to the battery. Apart from getFallbackTemperature, this is the one part of the class that never even tries to read real data. getBaseNetSpeed tries the WiFi link speed first, and getPowerAppCount inspects real permissions.

The battery temperature is easy to read. The sticky ACTION_BATTERY_CHANGED broadcast can be fetched by calling registerReceiver with a null receiver, and it carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius. I will read it on the application context, which getBaseNetSpeed already reaches through ContextHolder.getContext().getApplicationContext(). That keeps the new code in the file's existing pattern and avoids holding an activity.

What counts as a usable reading is already defined in this file. The javadoc of getFallbackTemperature says the fallback applies when the battery temperature is outside 25–48℃. I turn those bounds into two constants so the cooling figures and that documented rule share one definition. A missing intent, a missing extra, or a value outside 25–48 after dividing by ten all yield an UNKNOWN_TEMPERATURE sentinel of -1. That value can never be a valid reading because it is below the lower bound. Integer division of tenths also truncates toward zero. For example, 419 tenths becomes 41. The coarse value is enough for a whole-degree estimate, and negative readings still fall outside the range and are rejected.

For the mapping I pick a straight linear scale across the reasonable range. scaleByTemperature(t, min, max) computes min + (t - 25) * (max - min) / (48 - 25). It multiplies before dividing, so integer division loses nothing at the endpoints. For the drop, 25℃ gives 2 + 0 = 2 and 48℃ gives 2 + 69/23 = 5. For the time, 25℃ gives 30 and 48℃ gives 30 + 667/23 = 59. So both outputs stay exactly inside the ranges the methods promise today: 2–5 and 30–59. Callers and layouts that assume those bounds are unaffected.

Two worked examples. At 40℃ the present code returns anything from 2 to 5 and anything from "30S" to "59S", and the result changes on each call. With the new lines, the drop is 2 + 15*3/23 = 2 + 45/23 = 3, and the time is 30 + 15*29/23 = 30 + 435/23 = 48, so "48S". At 30℃ the new lines give 2 + 15/23 = 2 and 30 + 145/23 = 36, so "36S". At 47℃ they give 2 + 66/23 = 4 and 30 + 638/23 = 57, so "57S". A cool phone now gets a modest promise and a hot one a larger, longer one, and the same temperature always gives the same figures.

I considered keeping a little random jitter on top of the scaled value so the numbers feel less mechanical. I rejected it. The complaint is precisely that the figures are not tied to the device, and jitter would bring back run-to-run disagreement for an unchanged battery. I also considered exposing a public battery-temperature getter for HomeFragment. HomeFragment already does its own reading and only calls getFallbackTemperature when it needs a substitute, and the task is about the cooling figures. So the reader stays private, and getFallbackTemperature keeps returning 35 + random.nextInt(8) untouched.

When no usable reading exists, both methods fall back to exactly the expressions they use today. The existing comments explaining the nextInt ranges move into those branches, so the old behaviour and its documentation survive for emulators, odd devices, or readings outside the range. The method signatures stay the same, int and String. The "S" suffix format of the clean time is unchanged, so TemperatureAnimActivity keeps compiling and displaying the values as before.

The reading is taken separately in each method rather than shared. TemperatureAnimActivity calls the two back to back, and the sticky broadcast returns the same last-known battery state for both calls. So the drop and the time describe the same temperature without any static caching, and a later cooling run picks up a fresh reading. That matters if the battery has cooled or heated in between.

Other parts of the file need updating too. The file header's sentence about temperatures and cooling times being random is now false for the cooling drop and time, so I rewrite it. It will say that those two follow the battery temperature when a 25–48℃ reading is available and are random otherwise, and that the fallback temperature is always random. The javadocs of getReduceTemperature and getTemperatureCleanTime also change to say that a hotter battery gives a larger value and that randomness is the fallback. The new code needs imports for Intent, IntentFilter and BatteryManager.

There are edge cases to keep in mind. registerReceiver with a null receiver can return null when no battery broadcast exists, and that is handled as unknown. A device that reports 0 for the extra falls below 25 and is treated as unknown rather than yielding a drop of 2 from bogus data. The default Integer.MIN_VALUE for the missing extra is caught before division so it cannot masquerade as a temperature. A reading of exactly 25 or exactly 48 is accepted, matching the inclusive wording "25-48℃" in the existing comment.

A test should pin down the mapping at the bounds and in the middle. Under a test framework that can post a sticky battery intent, an EXTRA_TEMPERATURE of 250 should give a drop of 2 and "30S". A value of 480 should give 5 and "59S", and 400 should give 3 and "48S". Setting the extra to 490 or omitting the intent entirely should give values inside the old random ranges. Calling twice with the same intent should return identical results.

@@ -1,16 +1,21 @@
 /*
  * Supplies the device figures shown by the speed, battery and cooling screens. Net speed is the
  * WiFi link speed when one is known. The power-app count comes from each app's requested
- * permissions. Temperatures and cooling times are random values within fixed ranges.
+ * permissions. The cooling drop and cooling time follow the battery temperature when a
+ * reasonable one (25 to 48°C) can be read, and are random values within fixed ranges otherwise;
+ * the fallback temperature is always random.
  */
 package com.melnetec.superclean.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import com.common.android.library_common.app.ContextHolder;
 import com.melnetec.superclean.bean.home.BN_AppInfo;
@@ -23,6 +28,10 @@
  */
 public class DeviceStatsUtils {
     private static final Random random = new Random();
+    //合理电池温度范围（℃），超出范围视为读不到
+    private static final int MIN_REASONABLE_TEMPERATURE = 25;
+    private static final int MAX_REASONABLE_TEMPERATURE = 48;
+    private static final int UNKNOWN_TEMPERATURE = -1;
     //本次进程内模拟的基础网速，保证测速过程中数值稳定
     private static float simulatedNetSpeed;
 
@@ -55,6 +64,23 @@
     }
 
     /**
+     * 当前电池温度（℃）：读不到或不在合理范围内时返回UNKNOWN_TEMPERATURE。
+     */
+    private static int readBatteryTemperature() {
+        Intent battery = ContextHolder.getContext().getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return UNKNOWN_TEMPERATURE;
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) return UNKNOWN_TEMPERATURE;
+        int celsius = tenths / 10;
+        if (celsius < MIN_REASONABLE_TEMPERATURE || celsius > MAX_REASONABLE_TEMPERATURE) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        return celsius;
+    }
+
+    /**
      * 耗电应用：申请了唤醒锁或开机自启的应用。
      */
     public static int getPowerAppCount(List<BN_AppInfo> apps) {
@@ -82,18 +108,35 @@
     }
 
     /**
-     * 一次降温降低的温度：2-5℃。
+     * 一次降温降低的温度：2-5℃，电池越热降得越多；读不到电池温度时随机。
      */
     public static int getReduceTemperature() {
-        // nextInt(4) is 0 to 3, giving 2 to 5.
-        return 2 + random.nextInt(4);
+        int temperature = readBatteryTemperature();
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            // nextInt(4) is 0 to 3, giving 2 to 5.
+            return 2 + random.nextInt(4);
+        }
+        return scaleByTemperature(temperature, 2, 5);
     }
 
     /**
-     * 达到最佳降温效果所需时间，如"45S"：30-59秒。
+     * 达到最佳降温效果所需时间，如"45S"：30-59秒，电池越热用时越长；读不到电池温度时随机。
      */
     public static String getTemperatureCleanTime() {
-        // nextInt(30) is 0 to 29, giving 30S to 59S.
-        return (30 + random.nextInt(30)) + "S";
+        int temperature = readBatteryTemperature();
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            // nextInt(30) is 0 to 29, giving 30S to 59S.
+            return (30 + random.nextInt(30)) + "S";
+        }
+        return scaleByTemperature(temperature, 30, 59) + "S";
+    }
+
+    /**
+     * 把合理范围内的温度线性映射到[min, max]：25℃得min，48℃得max。
+     */
+    private static int scaleByTemperature(int temperature, int min, int max) {
+        // Multiplying before dividing keeps both ends exact with integer division.
+        return min + (temperature - MIN_REASONABLE_TEMPERATURE) * (max - min)
+                / (MAX_REASONABLE_TEMPERATURE - MIN_REASONABLE_TEMPERATURE);
     }
 }
